The rounded image view crops pictures badly and ignores padding. When a picture's aspect ratio differs from the view's, it is scaled to cover the view but pinned to the top-left corner, so only the right or bottom side is cut off and the subject drifts off-centre. Padding set on the view is ignored: the picture and its rounded corners fill the full bounds anyway. A zero-sized view showing a drawable with no intrinsic size can also crash while drawing. The view should centre-crop its picture within its padded content area, and draw nothing when there is no room.

The view draws its picture through a BitmapShader. It turns the drawable into a bitmap and picks a scale, which is 1 when the bitmap already matches getWidth() by getHeight(). Otherwise the scale is the larger of the two width and height ratios. That scale goes into shaderMatrix and a round rect from 0,0 to the full width and height is filled. Taking the larger ratio is a cover strategy, the same idea as centre-crop. The matrix only ever gets setScale, though, and is never translated. The scaled image therefore keeps its origin at the view's top-left corner, and all the overflow hangs off the right or bottom edge.

A concrete case: a 200 by 100 view showing a 100 by 100 bitmap. The scale is max(2.0, 1.0) = 2.0, so the image becomes 200 by 200, but only rows 0 to 100 of the scaled image are visible. That is the top half of the picture. For an avatar or a photo that cuts off the middle, which is usually where the subject is.

Padding is ignored entirely. Both the scale and the rect use the raw view size. Take a 120 by 120 view with 10 pixels of padding on every side and a 100 by 100 bitmap. Today the scale is 1.2 and the picture fills all 120 by 120 pixels, corners included, as if no padding were set. Anyone laying this view out with padding gets a different picture from a plain ImageView.

A third weakness sits in drawableToBitmap. For drawables without an intrinsic size, such as a ColorDrawable, it falls back to getWidth() and getHeight(). If the view is measured at zero in either direction, Bitmap.createBitmap is called with a zero dimension and throws IllegalArgumentException. This matters for small views created in code: the pulse circles are sized and animated at runtime, and probably pass through very small or zero sizes.

The fix is to treat the content box as the drawing area. Its size is the width less the left and right padding, and the height less the top and bottom padding. I add two private helpers for these, getContentWidth and getContentHeight, because the bitmap fallback and onDraw both need them. onDraw returns early when either content dimension is not positive. drawableToBitmap uses the content size as its fallback and returns null instead of creating a bitmap when the size is still not positive. onDraw then skips drawing on a null or empty bitmap. The scale keeps its present rule but is measured against the content size. The "already matches" shortcut compares against the content size too, so a bitmap that fits the padded box exactly is drawn unscaled.

For centring, after setScale I postTranslate the matrix by the padding offset plus half the leftover space, (content minus scaled size) / 2, rounded to whole pixels so edges stay crisp. The leftover is zero or negative on the covering axis and zero on the other, because the larger ratio makes one side fit exactly. The offset therefore either centres the overflow or does nothing. The round rect is then set from the padding-left and padding-top corner to that corner plus the content size. I keep one RectF field for it instead of allocating a new one on each frame. The rect and shader then share the same coordinates, so the clamp tile mode never shows edge pixels stretched into the padded box.

One alternative the code suggests is to honour ImageView's getImageMatrix() or scale type instead of building a matrix by hand. The view's whole point, though, is its own shader-based fill, and its present rule is already a cover scale. Making every scale type work would change the behaviour callers rely on today, so centring within the current rule is the narrow, correct step. I also leave cornerRadius handling alone: negative values are still clamped to 0, and setCornerRadius keeps its signature and behaviour. Code that sets the radius to half the height, as the pulse view does, keeps working, since with no padding the content box is the whole view.

With the examples above, the 200 by 100 view gives dy = (100 − 200) / 2 = −50. The middle 100 rows of the scaled image are shown, matching the source's middle half, and dx is 0. The padded 120 by 120 view has a content box of 100 by 100, equal to the bitmap, so the scale is 1 and the translation is 10, 10. The round rect spans 10 to 110 on both axes. A view with no padding whose bitmap already matches its size draws exactly as before. A zero-width view with a ColorDrawable now draws nothing instead of throwing.

Tests should pin down these points. The translation for a wide and for a tall mismatch should be centred. The unscaled path should apply when the bitmap equals the padded content size. The rect should follow asymmetric padding, for example left 4 and right 20. An early return should happen without an exception for zero content width, for zero content height, and for padding larger than the view. A drawable with no intrinsic size should be rendered into a content-sized bitmap.

@@ -23,6 +23,7 @@
     private int cornerRadius = 10;
     private Matrix shaderMatrix = new Matrix();
     private Paint paint = new Paint();
+    private final RectF drawRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -46,8 +47,11 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int w = drawable.getIntrinsicWidth() <= 0 ? getContentWidth() : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? getContentHeight() : drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -58,29 +62,51 @@
     @Override
     public void onDraw(Canvas canvas) {
         float scale;
-        if ((getDrawable() != null ? 1 : 0) != 0) {
-            if (cornerRadius < 0) {
-                cornerRadius = 0;
-            }
-            Bitmap bitmap = drawableToBitmap(getDrawable());
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            shader = new BitmapShader(bitmap, tileMode, tileMode);
-            if (bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight()) {
-                scale = 1.0f;
-            } else {
-                scale = Math.max((getWidth() * 1.0f) / bitmap.getWidth(), (getHeight() * 1.0f) / bitmap.getHeight());
-            }
-            shaderMatrix.setScale(scale, scale);
-            shader.setLocalMatrix(shaderMatrix);
-            paint.setShader(shader);
-            RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-            int i = cornerRadius;
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        if (cornerRadius < 0) {
+            cornerRadius = 0;
+        }
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        shader = new BitmapShader(bitmap, tileMode, tileMode);
+        if (bitmap.getWidth() == contentWidth && bitmap.getHeight() == contentHeight) {
+            scale = 1.0f;
+        } else {
+            scale = Math.max((contentWidth * 1.0f) / bitmap.getWidth(), (contentHeight * 1.0f) / bitmap.getHeight());
+        }
+        float dx = getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) * 0.5f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        drawRect.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+        int i = cornerRadius;
 
-            canvas.drawRoundRect(rect, i, i, paint);
-        }
+        canvas.drawRoundRect(drawRect, i, i, paint);
     }
 
     public void setCornerRadius(int i) {
         this.cornerRadius = i;
     }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
